A smart help check is meant to fail when a new entry point opens while its rules are still running. Today it only notices this when the newer entry point is of another kind. If a second smart help entry point opens in the meantime, the older check still reports success, so two smart help flows can both go ahead. A check that begins under one smart help entry point should fail, with the existing "New SDK entry point triggered" error, if a different one is current when its rules pass. All other outcomes should stay as they are.

The comment in the success handler says that if a new entry point has been opened, the smart help flow should fail. The condition beneath it is narrower than that. It fetches the last created entry point manager, and fails only when that is null or when its entry point is not SMART_HELP. So it asks what kind of entry point is current, not whether it is the one the check began under. Nothing before execute() records which manager was current, so the handler has nothing to compare with.

The overlap is plausible. The rules run asynchronously and are allowed up to two seconds. CastIntroductionManager and SmartInstallManager each create their own SmartHelpChecker and pass their own command to shouldProceedWithFlow, so one smart help flow can start while another is still waiting for its rules. Both then look the same to a test on the kind alone.

Take a check that starts while manager A, a smart help one, is the last created, and suppose smart help manager B is created before the rules pass. Under the present lines the handler fetches B, finds it non-null and of kind SMART_HELP, and does not take the failure branch. B's own check, ending with B current, gets past the same condition too. Under the new lines the first check holds A, sees B, finds that both are smart help but not the same object, and calls onFailure with the existing message. B's check started with B and ends with B, so it goes on as before.

The fix is to remember the last created manager just before the timeout is set and the command executed, and to compare it with the current one on success. I compare references rather than use equals, because the question is whether this is the same entry point instance, and I do not want to depend on how the manager defines equality. A counter or an "in progress" flag on the checker would not work well here: the callers build separate checker instances, so such state would have to be static, and it would then need clearing on every exit path. The manager reference already identifies the flow.

Insisting on the same manager in every case would be simpler, but it would alter an outcome I want to keep. If the last created manager at the start is null or of another kind, and a smart help one is current at the end, the present condition lets the check through. That could happen if a flow starts its check before its entry point is registered. There is no earlier smart help entry point to have been replaced in that case, so the new condition still accepts it. It rejects a smart help manager only when the one recorded at the start was also smart help and is a different object.

The existing refusals stay first. With no manager at the end, or with one of another kind, the result is still a failure with the same text, whatever was recorded at the start. When the same smart help manager is current at both points, the identity comparison settles it and that manager's workflow state is read only once, by the kind test on the current manager. The recorded manager's state is read separately only when the two differ. A replaced manager probably still answers getWorkflowState() normally, but that is worth confirming in EntryPointManager.

The kind test is now needed for two managers, so it goes into a small private method, and the decision itself into another, which keeps the callback short. The method comment on shouldProceedWithFlow mentions the timeout as a cause of failure but not a replaced entry point, so I extend it. The public signature does not change, and callers still receive any failure through onFailure.

A test should hold the command's callback, swap the last created manager, and then report success. The cases to pin are smart help A replaced by smart help B, which must now fail; A unchanged, which must succeed; A replaced by another kind or by null, which must still fail; and a start with no manager or another kind followed by a smart help one, which must still succeed. The host activity has to count as visible in all of them, since that check comes first.

@@ -28,6 +28,8 @@
      * Executes a set of rules asynchronously and returns success if all these rules pass,
      * returns failure otherwise.
      * Failure to complete these rules in 2 seconds times out and returns failure
+     * Also returns failure if the smart help entry point that was current when the check began
+     * has been replaced by the time the rules pass, even by another smart help entry point
      */
     public void shouldProceedWithFlow(@NonNull FlowCheckerCommand flowCheckerCommand, @NonNull ICommandCallback callback) {
         // A shorter hour-based gap applies to every smart help flow before its own checker runs.
@@ -37,6 +39,9 @@
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
             return;
         }
+        // Remember which entry point this check belongs to, the checker runs in the background
+        // and another one may be opened before it completes.
+        final EntryPointManager entryPointManagerAtStart = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
         // The timeout must be set before execute() so it covers the checker run.
         flowCheckerCommand.setTimeout(CHECKER_COMMAND_TIMEOUT);
         flowCheckerCommand.execute(new ICommandCallback() {
@@ -50,8 +55,9 @@
 
                 // If a new entry point has been opened, then also fail the smart help flow
                 EntryPointManager lastCreatedEntryPointManager = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
-                // Fails if another entry point replaced the smart help one while the checker ran.
-                if (lastCreatedEntryPointManager == null || !lastCreatedEntryPointManager.getWorkflowState().getEntryPoint().equals(EntryPointManager.EntryPoint.SMART_HELP)) {
+                // Fails if another entry point, of any kind, replaced the smart help one while the
+                // checker ran.
+                if (!isSmartHelpStillCurrent(entryPointManagerAtStart, lastCreatedEntryPointManager)) {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "New SDK entry point triggered while we were processing this in bg"));
                     return;
                 }
@@ -71,6 +77,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Check if the current entry point is a smart help one, and that it has not taken the place
+     * of a different smart help entry point since the check began
+     */
+    private boolean isSmartHelpStillCurrent(EntryPointManager managerAtStart, EntryPointManager currentManager) {
+        if (!isSmartHelpEntryPoint(currentManager)) {
+            return false;
+        }
+        // Compare instances, since two smart help flows share the same entry point kind.
+        if (currentManager == managerAtStart) {
+            return true;
+        }
+        // If the check began before any smart help entry point was current, then the current one
+        // has not replaced another smart help flow.
+        return !isSmartHelpEntryPoint(managerAtStart);
+    }
+
+    /**
+     * Check if the given manager, which may be null, was created for smart help
+     */
+    private boolean isSmartHelpEntryPoint(EntryPointManager manager) {
+        return manager != null
+                && manager.getWorkflowState().getEntryPoint().equals(EntryPointManager.EntryPoint.SMART_HELP);
     }
 
     /**
